When Android does not allow notifications and a reminder is alerting, the Promemoria card always reads "Bloccati dalle impostazioni di Android". It never says whether the notification, the alarm or both are being held back, although the normal status text does tell them apart. The blocked status should name the alerts that are switched on, so users know what they are missing. Texts for allowed notifications stay the same.

The status text starts out as one fixed string, "Bloccati dalle impostazioni di Android", and the branch that follows replaces it only when the reminder is not alerting or notifications are allowed. So in the one case where the string survives, the card ignores `this.reminder.notify` and `this.reminder.alarm`, even though the branch right below reads both. The plural "Bloccati" also reads oddly when just one of the two is switched on. The information is already at hand; it is simply not used for the blocked case.

I want to keep the condition as it stands and change only where the starting value comes from. A small private static method, `blockedStatus`, takes the reminder and picks the wording from `notify` and `alarm`, and `str` begins with its result. The alternative is to turn the surrounding condition around and add the blocked cases to the same chain, but that mixes two sets of texts in one nested block and touches the allowed texts for no gain. The method does run when its result is then overwritten, but it only reads two fields and returns a literal, so the cost is negligible.

Take a reminder with `notify` true and `alarm` false that is alerting while notifications are not allowed. Today `!isAlerting || zIsNotificationAllowed` is false, so the card keeps "Bloccati dalle impostazioni di Android". With the new starting value it reads "Notifica bloccata dalle impostazioni di Android". With both on, the same situation gives "Notifica e allarme bloccati dalle impostazioni di Android" in place of the same generic sentence. If notifications are allowed and both are on, the condition is true and the text is still "Notifica e allarme accesi". I keep the words about the Android settings in every variant, because they tell the user where to look, and I leave out the alert that is off, since the line is already long.

One case needs care: `isAlerting()` belongs to the reminder, and I only assume that it is probably true when at least one of the two fields is set. That still has to be checked. If it can be true with both fields false, there is nothing to name, so the method falls back to the present generic sentence rather than claim that some alert is blocked. The reminder itself is already dereferenced by the `isAlerting()` call just before, so the method brings no new null risk. The constructor keeps its nine parameters, so `AppointmentListContent` builds the item exactly as before.

A test should pin down the blocked text for notification only, alarm only and both, plus the generic sentence when neither field is set but the reminder still counts as alerting. It should also confirm that "Notifica accesa · allarme spento" still appears for the first example once notifications are allowed. The new sentences are a little longer than the old one, the one for both alerts most of all, so it is worth looking at the card on a narrow screen to see how the line wraps.

@@ -67,10 +67,11 @@
             final Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             boolean zIsNotificationAllowed = NotificationHelper.isNotificationAllowed(context);
             boolean isAlerting = this.reminder.isAlerting();
-            // This default text stays only when the reminder is alerting and notifications are not
+            // The blocked text stays only when the reminder is alerting and notifications are not
             // allowed; otherwise the four notify/alarm combinations pick the text. Example: notify
-            // on, alarm off and notifications allowed give "Notifica accesa · allarme spento".
-            String str = "Bloccati dalle impostazioni di Android";
+            // on and alarm off give "Notifica accesa · allarme spento" with notifications allowed,
+            // and "Notifica bloccata dalle impostazioni di Android" without.
+            String str = blockedStatus(this.reminder);
             if (!isAlerting || zIsNotificationAllowed) {
                 if (this.reminder.notify && this.reminder.alarm) {
                     str = "Notifica e allarme accesi";
@@ -110,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status text for a reminder whose alerts are blocked by Android. It names the alerts that are
+     * switched on, so the user can tell what will not arrive.
+     */
+    private static String blockedStatus(Reminder reminder) {
+        if (reminder.notify && reminder.alarm) {
+            return "Notifica e allarme bloccati dalle impostazioni di Android";
+        }
+        if (reminder.notify) {
+            return "Notifica bloccata dalle impostazioni di Android";
+        }
+        if (reminder.alarm) {
+            return "Allarme bloccato dalle impostazioni di Android";
+        }
+        // Neither alert is on, so there is none to name
+        return "Bloccati dalle impostazioni di Android";
+    }
 }
